When the update installation cannot start, the mandatory update dialog gives the user no sign of it. If the download reports no file path, the file is missing, the file provider refuses it, the unknown-sources settings screen does not exist, or no installer handles the package, the dialog either sits at "100%" forever or the app crashes. Since the user cannot cancel this dialog, a silent stall is a dead end. Every such failure should leave a short reason in the dialog and in the app log, without crashing, so users and support can tell what went wrong.

Today onDownloadComplete sets the progress text to 100%, copies the file path out of downloadInfo into apkPath, and posts installApk two seconds later. Nothing after that point checks whether the install actually started. If getFilePath returns null or an empty string, installApk logs the path and does nothing. The dialog cannot be cancelled, so the user sees "100%" with no way forward except Back, which asks whether to log out and quit. If downloadInfo itself is null, because showUpdateInfo never ran, the dereference throws a NullPointerException in the host's callback.

The other failures happen inside openApkFile and the settings branch of installApk. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. getContext().startActivity throws ActivityNotFoundException when no installer handles the archive MIME type. The startActivityForResult call for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES also throws ActivityNotFoundException on builds that ship no such screen, and stripped-down TV builds probably do. All three of these run from the posted Runnable on the UI thread, so an uncaught exception there takes the whole process down. A missing file is not caught at all: the intent goes to the installer, which then fails in its own way.

I want one small private helper that does two things. It logs the reason, plus the exception if there is one, through AppLogger, which the file already uses. It also puts "Update install failed: " and the reason into progressView, so the user sees something other than a frozen 100%. Each failure point calls it and returns. I keep the message in code rather than in a string resource, because a new resource would reach beyond this file. I could let the exceptions propagate to the host instead, but the host probably has no handler around a posted Runnable, and the dialog is the one place the user is looking.

The empty-path check belongs in onDownloadComplete, before anything is posted. That way the failure shows at once instead of two seconds later, and installApk keeps its current contract. The field comment says installApk does nothing while apkPath is empty, and that stays true. The null-downloadInfo case goes in the same spot, and the comment that says showUpdateInfo must run first gets reworded to describe the new outcome. In openApkFile, an isFile check before building the intent catches a path that exists but points nowhere. getUriForFile and the final startActivity each get their own try block with a specific reason. In installApk, only the settings launch is wrapped. The 257 request code, the install_apk_path extra and the package URI stay exactly as they are, because the activity's result handling probably depends on them.

Here are two examples. If downloadInfo.getFilePath() returns null, the current code shows "…100%", logs "checkVersionO path=null" two seconds later, and stops. With the new lines, the progress view immediately reads "Update install failed: no downloaded file path", the same reason goes to the log, and no install is posted. If the path is "/data/x/app.apk" and that file does not exist, the current code hands a URI to the installer, or throws if the provider rejects the location. The new code shows "Update install failed: downloaded file not found: /data/x/app.apk".

Callers see no change in signatures. The host still calls showUpdateInfo, updateProgress and onDownloadComplete the same way. isDownloadComplete still turns true on completion even when the install then fails, because the download itself did finish. The dialog stays showing, so isBlocking is unchanged and Back still offers the logout path. The one visible difference is the progress text, which the error message now replaces on failure. A later updateProgress call would overwrite it, but that should not happen after completion.

Edge cases: the helper touches views, and every call site runs either in onDownloadComplete, which already sets view text, or in the posted Runnable on the UI thread. The exception is appended to the log line only when it is non-null. For API levels below N, the Uri.fromFile branch needs no catch, but the final startActivity guard still covers it.

A test should pin down three things. onDownloadComplete with a null path, or with no prior showUpdateInfo, leaves the failure text in the progress view and posts no install. A nonexistent file path produces the "not found" message. A missing installer activity, or a missing settings screen, produces its message instead of an uncaught ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.lanvelor.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +67,11 @@
                     intent.putExtra("install_apk_path", apkPath);
                     // This method returns right after launching settings, so any retry after the
                     // user grants permission depends on the activity's result handling for 257.
-                    activity.startActivityForResult(intent, 257);
+                    try {
+                        activity.startActivityForResult(intent, 257);
+                    } catch (ActivityNotFoundException e) {
+                        showInstallError("no screen to allow installing unknown apps", e);
+                    }
                 }
             } else {
                 openApkFile(apkPath);
@@ -77,27 +82,54 @@
     private void openApkFile(String path) {
         if (TextUtils.isEmpty(path)) return;
         File apkFile = new File(path);
+        if (!apkFile.isFile()) {
+            showInstallError("downloaded file not found: " + path, null);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri apkUri;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-            apkUri = FileProvider.getUriForFile(getContext(), "com.actiontv.tv.mo.fileProvider", apkFile);
+            try {
+                apkUri = FileProvider.getUriForFile(getContext(), "com.actiontv.tv.mo.fileProvider", apkFile);
+            } catch (IllegalArgumentException e) {
+                showInstallError("file is outside the shared folders: " + path, e);
+                return;
+            }
             AppLogger.getInstance().log("uriPath =" +  apkUri.getPath());
         } else {
             apkUri = Uri.fromFile(apkFile);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInstallError("no app can install the package", e);
+        }
+    }
+
+    /** Logs why the install could not start and shows the reason in place of the progress text. */
+    private void showInstallError(String reason, Exception e) {
+        AppLogger.getInstance().log("install failed: " + reason + (e == null ? "" : ", " + e));
+        progressView.setText("Update install failed: " + reason);
     }
 
     public void onDownloadComplete() {
         downloadComplete = true;
         progressView.setText(getContext().getString(R.string.update_download_progress) + "100%");
-        // showUpdateInfo must have run first, or downloadInfo is null here.
+        // If showUpdateInfo has not run, downloadInfo is null and the install cannot start.
+        if (downloadInfo == null) {
+            showInstallError("no download info", null);
+            return;
+        }
         apkPath = downloadInfo.getFilePath();
+        if (TextUtils.isEmpty(apkPath)) {
+            showInstallError("no downloaded file path", null);
+            return;
+        }
         // Posting on a view runs the install on the UI thread after 2000 ms, which leaves the 100%
         // text visible meanwhile.
         infoView.postDelayed(new Runnable() {
